Cards in the in-store row show a raw link as their label when the link has no path. For example, "app://scan-and-go?store=12" reads "App://scan and go?store=12", scheme and query included. The label should name the service, here "Scan and go", and a bare web address should show its host. Links that have a path must keep their present labels, and taps must open the same link.

serviceName takes lastPathSegment from the parsed link and falls back to the whole uri string when that is null. The fallback is the problem. In "app://scan-and-go?store=12" the service sits in the host position and the path is empty, so lastPathSegment is null. The full link then goes through the separator replacement and the capitalisation, and the label comes out as "App://scan and go?store=12". Custom-scheme links are often written this way, so the row probably meets them, although I infer that from the format and not from real content.

The natural next candidate after the path is the host. Android's Uri already parses it without the scheme, port and query, and returns it with its case unchanged, so I prefer it to cutting the string by hand. For the example above, the host is "scan-and-go", and the existing replacement turns it into "Scan and go". Because lastPathSegment is still tried first, any link with a path segment gives the same label as now: "app://store/scan-and-go" continues to read "Scan and go" and does not become "Store".

Some links have neither a path segment nor a host. Uri treats "app:gift_cards" as opaque, so both values are null, and the present code shows "App:gift cards". For these I use schemeSpecificPart, drop the query, trim the slashes and take what follows the last remaining slash, which gives "Gift cards". The fragment needs no handling, because schemeSpecificPart already excludes it. The host can also be an empty string and not null, as in "app:///", so it has to be checked for emptiness; otherwise such a card would get a blank label. If nothing is left after all this, the whole link remains the last resort, as it is today.

One visible consequence goes beyond custom schemes. A web address with only a host, with or without a trailing slash, now shows the host and not the full address. That is not a real service name, but it is shorter and more readable than a label that starts with "Https://". I keep this choice in a separate helper, so that serviceName still only turns the chosen text into words. The comment at the top of the file says that the label comes from the last path segment, so it has to mention the other sources too. The link that a tap sends is not derived from the label, so opening a card is unaffected.

A test should pin down the labels for a link with a path, a link with only a host and a query, an opaque link, and "app:///", which should still fall back to the whole link. It should also cover a link with both a host and a path, because that fixes the order of preference. Since serviceName is private and Uri is an Android class, the test probably has to render the component and check the card texts, on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Draws a CMS component as a header row over a horizontally scrolling row of text cards, one per
  * link string. Each card's label comes from serviceName, which turns the link's last path segment
- * into words. A tap sends the card's raw link to the binder's openProductUri. The header's icon
- * and see-all text appear only when they are non-empty. The cards appear only when isLoading is
- * false, so the header stays on screen while the row loads.
+ * into words, or its host when it has no path, or else what follows its scheme. A tap sends the
+ * card's raw link to the binder's openProductUri. The header's icon and see-all text appear only
+ * when they are non-empty. The cards appear only when isLoading is false, so the header stays on
+ * screen while the row loads.
  */
 package app.compose
 
@@ -97,9 +98,27 @@
     }
 }
 
-/** The card's name: the link's last path segment in words ("scan-and-go" gives "Scan and go"). */
+/**
+ * The part of the link that names its service: the last path segment, or the host when the link
+ * has no path ("app://scan-and-go?store=12" gives "scan-and-go"). A link with neither, such as
+ * "app:scan-and-go", gives what follows its scheme, without the query.
+ */
+private fun serviceSegment(uri: String): String {
+    val parsed = Uri.parse(uri)
+    parsed.lastPathSegment?.let { return it }
+    // The host is empty, not null, in a link such as "app:///".
+    parsed.host?.takeIf { it.isNotEmpty() }?.let { return it }
+    // The whole link is the last resort, so that a card never gets an empty label.
+    return parsed.schemeSpecificPart.orEmpty()
+        .substringBefore('?')
+        .trim('/')
+        .substringAfterLast('/')
+        .ifEmpty { uri }
+}
+
+/** The card's name: the link's service segment in words ("scan-and-go" gives "Scan and go"). */
 private fun serviceName(uri: String): String {
-    val segment = Uri.parse(uri).lastPathSegment ?: uri
+    val segment = serviceSegment(uri)
     // Both separators become spaces, and only the first character is uppercased while the others
     // keep their case, so "scan_and-Go" gives "Scan and Go".
     return segment.replace('-', ' ').replace('_', ' ').replaceFirstChar { it.uppercase() }
